The interdimensional transmitter can end up with a powered flag that its block entity never heard about. A transmitter placed beside a lit lever starts with the flag set, but nothing tells the entity, so nothing goes out until the input toggles off and on again. A flag frozen while transmission is disabled also stays wrong after it is re-enabled, until some neighbour update happens to arrive. The transmitter's signal should match its real input from placement onward and catch up as soon as a player uses it, without the player having to flick the lever.

Today the powered flag is written in two places. The placement state samples the input directly: `m_5573_` sets `f_61448_` from `isReceivingRedstonePower`. Neighbour changes go through `m_6861_`, which skips the client side and disabled transmission, compares the flag with the input, writes the new state with flag 2 and then calls `onPowerChanged`. Only the second path ever reaches the block entity. The placement path sets the flag and stops there.

That leaves two ways for the flag and the entity to drift apart. In the first, a transmitter is placed next to a lit lever while transmission is enabled. It starts with the flag true and `onPowerChanged` is never called. The next neighbour update finds the flag equal to the input and returns early, so the entity stays silent until the lever goes off and comes back on. In the second, the flag freezes while transmission is disabled; the existing comment says so. If the input changes during that time and nothing nearby updates after re-enabling, the flag stays stale indefinitely.

The cure I want is a single routine that owns the comparison, the state write and the notification, and that every entry point goes through. I will pull the body of `m_6861_` into a private `syncPower(state, level, pos, announceUnchanged)`. It keeps the client and config guards, computes `powered` and whether it differs from the flag, writes the state only when it changed, and calls `onPowerChanged(powered)` when it changed or when the caller asks for an announcement anyway. `m_6861_` then calls it with `false`, which keeps its current behaviour exactly: unchanged input returns early, and a change writes with flag 2 before the entity is told.

For placement I call the routine from `m_6402_`, after the owner is recorded, because the block entity exists there. I pass the placed flag as `announceUnchanged`. A block that starts powered therefore tells its entity once, and a block that starts unpowered stays quiet. I deliberately do not announce `false` at placement. The entity has never been told `true`, and an unpaired "off" might be handled as a real transition, for example by a counter of active transmitters. That is probably not how the entity works, but staying silent costs nothing.

Placement while transmission is disabled needs separate handling. With the current sampling, a block placed beside a lit lever while disabled starts with the flag true. The routine then returns at the config guard, and once transmission is re-enabled every later resync finds the flag matching the input and never announces it. So `m_5573_` should sample only while transmission is enabled and otherwise return the state with the flag explicitly false. This fits the idea already in the comments that a disabled transmitter ignores its input: a new block has no "last value" to keep, so it starts off. After re-enabling, the first resync sees the lit input against a false flag and announces it normally. `m_5573_` also runs on the client, where the config value may differ. The server's state wins, so at worst the client's placement prediction flickers once.

Catching up after re-enabling needs a trigger other than neighbour updates. The natural one is the player's own interaction. In `m_6227_`, right after the block entity is found, I call the routine with `false`. It returns at once on the client, and on the server it does nothing unless the flag disagrees with the input. The call goes before the sneak, frequency-item and remote checks so that any use, even one that passes through to the held item, brings the block up to date. It also goes before `canManage`, because syncing to the true input leaks nothing: it only corrects the flag and tells the entity about a real change. Calling it with `false` means a GUI open never re-broadcasts an unchanged signal, so repeated clicks don't spam the entity.

I considered a scheduled or random tick to resync automatically, but it would add a per-block cost for a situation that only arises around a config toggle. An `m_6807_` onPlace hook is also unsuitable for the placement case, because the block entity is probably not created yet when it runs, and `m_6402_` already has the entity in hand. Non-player placements that never reach `m_6402_` still sample the input in `m_5573_` and will catch up at their first neighbour update or use once the input differs, so they are no worse than today.

Here is how examples behave now and after the change. Placing a transmitter with transmission enabled beside a lit lever gives the flag true and no `onPowerChanged` today. Afterwards it gives the flag true and exactly one `onPowerChanged(true)`. Placing the same block with transmission disabled gives the flag true and, after re-enabling, no announcement ever while the lever stays on. Afterwards the flag starts false, and after re-enabling a right-click finds input true against flag false, writes the state and calls `onPowerChanged(true)`. A neighbour update at that point would do the same.

The comments need matching care. The file header currently says "Placement samples the input at once". It should describe the disabled-placement rule, the announcement of a powered start and the resync on use. The comments about flag 2, the write order and the early return move into the helper with it. The early-return wording has to mention the announce exception, and the new comment in `m_5573_` explains why a disabled placement starts false. The "Samples the input at placement" comment stays true for the enabled path.

The public shape does not change. The registration through the no-argument constructor still works, no block-state property is added, and the stored flag means what it meant. `onPowerChanged` and `onBlockRemoved` keep their call sites' semantics, and removal is untouched.

A test should pin down four things. Placing beside a lit lever with transmission enabled calls `onPowerChanged(true)` exactly once. Placing beside an unlit lever calls it zero times. Placing with transmission disabled yields an unpowered flag, and after re-enabling a single use yields one `onPowerChanged(true)`. Repeated uses with an unchanged input call it no further times. A neighbour update that doesn't change the input must also still call it zero times.

@@ -3,8 +3,11 @@
  * redstone input, and each real change goes to
  * InterdimensionalTransmitterBlockEntity.onPowerChanged. Use, linking and ownership follow the
  * same rules as the interdimensional receiver, including the linker's recorded dimension.
- * Placement samples the input at once, and removal notifies the entity only when the block is
- * replaced by a different one.
+ * Placement samples the input at once while transmission is enabled and tells the entity when it
+ * starts powered; a block placed while transmission is disabled starts unpowered. Any server-side
+ * use resynchronises the flag with the input, so a flag left behind while transmission was
+ * disabled catches up without waiting for a neighbour update. Removal notifies the entity only
+ * when the block is replaced by a different one.
  */
 package com.drarezo.wirelessredstoneplus.block;
 
@@ -43,6 +46,9 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!(level.m_7702_(pos) instanceof InterdimensionalTransmitterBlockEntity blockEntity)) return InteractionResult.PASS;
+        // Any use first brings the flag in line with the input; this only acts server-side and
+        // only when the flag is stale, so repeated uses never re-announce an unchanged signal.
+        this.syncPower(state, level, pos, false);
         ItemStack stack = player.m_21120_(hand);
         // These cases return PASS so the held item's own use applies.
         if (player.m_6144_()
@@ -68,12 +74,18 @@
         super.m_6402_(level, pos, state, placer, stack);
         // The owner is recorded only server-side and only when a player placed the block.
         if (!level.f_46443_ && placer instanceof Player player && level.m_7702_(pos) instanceof InterdimensionalTransmitterBlockEntity blockEntity) blockEntity.setOwner(player.m_20148_());
+        // A block that starts powered has never told its entity so; announce it once here. An
+        // unpowered start stays silent, since the entity has never been told it was on.
+        this.syncPower(state, level, pos, state.m_61143_(BlockStateProperties.f_61448_));
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = this.m_49966_();
+        // While transmission is disabled the flag starts false, so it never claims a signal the
+        // entity was not told about; the first resync after re-enabling picks up a lit input.
+        if (!AddonConfig.INTERDIMENSIONAL_TRANSMISSION.get()) return state.m_61124_(BlockStateProperties.f_61448_, false);
         // Samples the input at placement; for example, a block placed beside a lit lever starts
         // with the flag true.
         return state.m_61124_(BlockStateProperties.f_61448_, this.isReceivingRedstonePower(state, context.m_43725_(), context.m_8083_()));
@@ -81,16 +93,27 @@
 
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean movedByPiston) {
+        // Neighbour updates only pass on real changes; they never re-announce an unchanged input.
+        this.syncPower(state, level, pos, false);
+    }
+
+    /*
+     * Brings the powered flag in line with the block's current redstone input and tells the
+     * entity when it changed. With announceUnchanged the entity also hears the current input when
+     * the flag already matches it, which covers a block that starts powered at placement.
+     */
+    private void syncPower(BlockState state, Level level, BlockPos pos, boolean announceUnchanged) {
         // The client side and disabled transmission both ignore input changes, so while disabled
         // the flag keeps its last value.
         if (level.f_46443_ || !AddonConfig.INTERDIMENSIONAL_TRANSMISSION.get()) return;
         boolean powered = this.isReceivingRedstonePower(state, level, pos);
-        // Unchanged power returns early, which filters out the neighbour updates that don't change
-        // the input.
-        if (state.m_61143_(BlockStateProperties.f_61448_) == powered) return;
+        boolean changed = state.m_61143_(BlockStateProperties.f_61448_) != powered;
+        // Unchanged power returns early unless the caller asks for an announcement, which filters
+        // out the neighbour updates that don't change the input.
+        if (!changed && !announceUnchanged) return;
         // Flag 2 updates clients without a neighbour update; the state is written before
         // onPowerChanged runs, so the entity sees the new flag already in place.
-        level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61448_, powered), 2);
+        if (changed) level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61448_, powered), 2);
         if (level.m_7702_(pos) instanceof InterdimensionalTransmitterBlockEntity transmitter) transmitter.onPowerChanged(powered);
     }
 
